A single bad entry in the menu JSON, such as a string instead of an object or an object without a name, stops the menu from being built. Every row after it disappears, and the last visible row keeps its divider. Bad entries should be skipped so the valid rows still appear and the last row has no divider.

Today `populateMenu` reads each entry with `menuItems.getJSONObject(i)` and the label with `item.getString("name")`. Both throw `JSONException` on a bad entry. The throw leaves the loop, and the constructor catches it and prints the stack trace. Rows added before the bad entry stay and every later row is lost. The divider logic also assumes every entry becomes a row: it hides the split line only when `i + 1 == menuItems.length()`. When the loop stops early, the last row that did get added keeps its divider.

Take [{name:"A"}, {url:"x"}, {name:"C"}]. Today only A is shown, with its divider visible, because idx 1 is not 3. Now take [{name:"A"}, {name:"B"}, "oops"]. Today A and B are shown, B's divider is visible, and the third entry throws. With the new lines the first input gives A and C with C's divider hidden, and the second gives A and B with B's divider hidden.

I use `optJSONObject(i)` and `optString("name", null)` and skip the entry when either gives nothing. That skips exactly the cases that throw today. Other values behave as before. An empty name still gives a blank row, and a JSON null still comes out as the text `getString` produced. I don't wrap each iteration in its own try/catch, because that would still inflate a row before finding out it has no name. Checking first keeps the rest of the iteration unchanged.

Because rows can now be skipped, the divider has to follow the last row actually added, not the last index. I remember each row's split line and hide the last one after the loop. If no row is added, nothing is hidden. The click listener still captures the `final` item, so a row whose entry has no url still prints the error and dismisses, as before. I keep the `throws JSONException` on `populateMenu` so the constructor's catch still compiles. I correct its comment and the one next to the divider logic, since both are now false. A test should cover a non-object entry and an entry without a name, in the middle and at the end of the array, and check the row count and which divider is hidden.

@@ -48,8 +48,8 @@
         contentView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, (float) 1.0));
         menuLayout = (LinearLayout) contentView.findViewById(LanvovoResources.Id.lanvovo_wechatmenu_layout_subcustommenu);
 
-        // A malformed entry stops the loop and prints a stack trace. Rows added before it stay,
-        // and the popup is still created.
+        // Entries that are not objects or have no name are skipped inside populateMenu, so the
+        // rows after a bad entry still appear, and the popup is always created.
         try {
             populateMenu();
         } catch (JSONException e) {
@@ -109,9 +109,15 @@
     void populateMenu() throws JSONException {
         // Clearing first means a repeat call rebuilds the rows instead of adding copies.
         menuLayout.removeAllViews();
+        View lastSplitLine = null;
         for (int i = 0; i < menuItems.length(); i++) {
             // Declared final so that each click listener keeps its own entry.
-            final JSONObject item = menuItems.getJSONObject(i);
+            final JSONObject item = menuItems.optJSONObject(i);
+            // An entry that is not an object or has no name gets no row; later entries still do.
+            String name = item == null ? null : item.optString("name", null);
+            if (name == null) {
+                continue;
+            }
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -122,15 +128,8 @@
             submenus_item.setFocusable(true);
             TextView itemTextView = (TextView) submenus_item.findViewById(LanvovoResources.Id.lanvovo_wechatmenu_popmenus_menuitem_textView);
             View spiltLine = submenus_item.findViewById(LanvovoResources.Id.lanvovo_wechatmenu_popmenus_menuitem_splitline);
-            // Only the last row hides its divider: with 3 entries, i = 2 gives idx 3, which equals
-            // the length.
-            int idx = i + 1;
-            if (idx == this.menuItems.length()) {
-                spiltLine.setVisibility(View.GONE);
-            }
-            // getString throws JSONException when name is missing, which ends population as
-            // described in the constructor.
-            itemTextView.setText(item.getString("name"));
+            lastSplitLine = spiltLine;
+            itemTextView.setText(name);
             submenus_item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -146,6 +145,10 @@
             });
             menuLayout.addView(submenus_item);
         }
+        // Only the last row actually added hides its divider, even when trailing entries were skipped.
+        if (lastSplitLine != null) {
+            lastSplitLine.setVisibility(View.GONE);
+        }
         menuLayout.setVisibility(View.VISIBLE);
     }
 }
